The order detail list shows each line's quantity and amount, but the adapter offers no way to get the order's totals. A screen that wants a summary line ("3 items, ￥7") has to walk the lines itself and repeat the adapter's rules: gift lines count as ￥0, fresh-code rows in a pre-sale carry no quantity or amount, and sale way "B" puts a minus sign in front. Copies like that drift. The adapter should report the total quantity and total amount of the lines it shows, both as numbers and as text formatted exactly like a row, so summaries always match the list.

Today the adapter renders each SaleFlow in one of two layouts. getItemViewType decides fresh versus normal by checking saleFlow.isFreshCodeFrag.equalsIgnoreCase("1") && mIsPreSale. In the normal layout, getView builds the quantity text and the amount text inline. For mSaleWay "A" the quantity is "×" plus ExtFunc.formatDoubleValue(sale_qnty). For "B" the prefix is "×-" instead. The amount is "￥0" for a gift line (sell_way "C"). Otherwise it is "￥" or "￥-" followed by ExtFunc.formatDoubleValueEx(sale_price * sale_qnty).

All of these rules sit inside getView, mixed in with setText calls on the holder. Nothing in the adapter can compute an order-level figure, and no caller can get one without copying the rules. One fragment that builds this adapter, OrderDetailFrag, already holds the sale way and the pre-sale flag. Any total they compute must agree with what the rows show: the gift amount must be zero, fresh rows in a pre-sale must be skipped, and return orders must get the minus sign. That agreement is exactly what tends to break when the logic lives in two places.

The adapter is the natural owner of these totals. It already holds the list, the sale way and mIsPreSale, and it is the one place that defines what a row shows. I want four public methods. getTotalQty and getTotalAmount return doubles for callers that need the numbers. getTotalQtyText and getTotalAmountText return strings in the same "×…" and "￥…" form a row uses. Callers have to call these by name, so the names should be plain.

To keep totals and rows from drifting apart, I'll move the rules out of getView into small private helpers that both paths use.

isFreshRow(saleFlow) holds the fresh-layout condition, and getItemViewType will call it. The condition stays the same: isFreshCodeFrag equal to "1" ignoring case, and mIsPreSale true.

getLineAmount(saleFlow) returns 0 for a gift line and sale_price * sale_qnty otherwise. The comment about 3.5 × 2 giving 7 moves there, since that is where the multiplication now happens.

formatQty and formatMoney hold the sign rule. They add "-" after "×" or "￥" when mSaleWay equals "B" and leave it out otherwise.

I considered a simpler route: keep getView untouched and write the total methods with their own copies of the conditions. That avoids touching rendering. It also recreates, inside one class, the very duplication this change is meant to prevent. Sharing the helpers is the point.

In getView, the "A" and "B" branches currently differ only in the sign, and the sign now lives in the formatters. So the two branches collapse into one: if mSaleWay equals "A" or "B", set the quantity text through formatQty. The amount text is still the literal "￥0" for a gift line and formatMoney(getLineAmount(saleFlow)) otherwise.

I keep the literal "￥0" for gift rows on purpose. Sending 0 through formatDoubleValueEx could produce a different string, and rows must look exactly as they do now. A non-gift row produces the same string as before, because getLineAmount returns the same product that was passed to formatDoubleValueEx before. The comment about "B" only prepending a minus sign as text stays above the merged branch, since it is still true.

The documented behaviour for other sale-way values also stays. Only "A" and "B" fill the quantity and amount views; any other value leaves them untouched, and I am not changing that here. The totals need a defined answer for such values, so formatQty and formatMoney treat anything that is not "B" as unsigned. I'll say so in the mSaleWay comment, so the two rules read side by side.

Which lines count toward the totals? Fresh-code rows shown in a pre-sale display only a name and a source item number, with no quantity or amount. Including them would make the summary disagree with the visible rows, so both totals skip any line for which isFreshRow is true. That also means the totals depend on mIsPreSale. A caller has to call setIsPreSale before reading totals, just as it must before the list draws. I'll document this on setIsPreSale.

Gift lines add their quantity, because the row does show "×qty". They add nothing to the amount, because the row shows "￥0". When mSaleFlows is null or empty, both totals return 0. getCount already treats a null list as empty, so this matches.

The values come from the list at the moment of the call. Nothing is cached, so after setDatas the next call sees the new list. That fits the existing by-reference handling of the list.

A worked example with sale way "A". The list has one line priced 3.5 with quantity 2, and one gift line with quantity 1 and sale_price 5. The rows read "×2" with "￥" plus the formatted 7, and "×1" with "￥0". Neither row changes after this work. Today there is no total at all. Afterwards, getTotalQty gives 3 and getTotalAmount gives 7. getTotalQtyText gives "×" followed by formatDoubleValue(3), and getTotalAmountText gives "￥" followed by formatDoubleValueEx(7).

The same list under sale way "B" gives "×-" plus the formatted 3 and "￥-" plus the formatted 7. The numeric totals stay positive, exactly as the rows do not negate sale_qnty or the amount.

Now add a third line with isFreshCodeFrag "1" and quantity 4. With mIsPreSale true, that line draws in the fresh layout and the totals stay at 3 and 7. With mIsPreSale false, it draws as a normal row and its quantity and amount are added in.

One subtlety: a list made only of gift lines has a total amount of 0. getTotalAmountText then gives "￥" plus formatDoubleValueEx(0), not the literal "￥0" that gift rows use. I accept this. The literal belongs to the per-row gift presentation. A summary is a computed figure and should look like the other computed figures.

I don't know the exact numeric types of sale_price and sale_qnty; they are probably float or double. The product already goes into formatDoubleValueEx, and sale_qnty already goes into formatDoubleValue, so widening the result to double in the helpers keeps every row string the same. That still has to be confirmed against SaleFlow when compiling.

Nothing else in the class has to change. The holders, the layouts, getViewTypeCount and the source-price logic are all outside this work. Existing callers construct the adapter, and OrderDetailFrag calls setDatas and setIsPreSale, as before, and they get identical rows. Only callers that want a summary use the new methods.

Tests should pin down several things. Row texts for "A" and "B" must be unchanged for gift and non-gift lines, including the literal "￥0". Totals must skip fresh rows only when pre-sale is set. Gift quantities must be counted while gift amounts are not. "B" must get the minus sign in both total texts. An empty or null list must give 0.

@@ -5,6 +5,9 @@
  * mIsPreSale, so setIsPreSale must come before the list draws. Sale way "A" shows plain quantity
  * and amount, "B" prefixes both with a minus sign, and gift lines (sell_way "C") show ￥0.
  * getViewTypeCount returns 2 so the ListView recycles each layout only into rows of the same type.
+ * The adapter also reports the total quantity and amount of its normal rows, as numbers and as
+ * text formatted the same way a row is, so a screen can show an order summary without repeating
+ * the gift, fresh-code and sale-way rules.
  */
 package com.taltetro.adapter;
 
@@ -30,7 +33,8 @@
 	private Context mContext;
 	/**
 	 * Compared case-sensitively in getView. Only "A" and "B" fill the quantity and amount views;
-	 * any other value leaves them with whatever they showed before.
+	 * any other value leaves them with whatever they showed before. The total texts follow the
+	 * same sign rule: "B" gets a minus sign, any other value none.
 	 */
 	private String mSaleWay = "A";
 	private static final int TYPE_NOMAL = 0;
@@ -61,8 +65,62 @@
 		this.mSaleFlows = saleFlows;
 	}
 
+	/**
+	 * Fresh-code lines only use the fresh layout in a pre-sale, and are then left out of the totals,
+	 * so call this before the list draws and before reading any total.
+	 */
 	public void setIsPreSale(boolean isPreSale) {
 		mIsPreSale = isPreSale;
+	}
+
+	/**
+	 * Total quantity of the lines drawn with the normal layout, gift lines included. Fresh-code rows
+	 * are left out because they show no quantity. Gives 0 when there are no lines. The value is not
+	 * negated for sale way "B", just as the rows are not.
+	 */
+	public double getTotalQty() {
+		double total = 0;
+		if (mSaleFlows == null) {
+			return total;
+		}
+		for (SaleFlow saleFlow : mSaleFlows) {
+			if (!isFreshRow(saleFlow)) {
+				total += saleFlow.sale_qnty;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total amount of the lines drawn with the normal layout. Gift lines add nothing and fresh-code
+	 * rows are left out. Gives 0 when there are no lines. The value is not negated for sale way "B".
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		if (mSaleFlows == null) {
+			return total;
+		}
+		for (SaleFlow saleFlow : mSaleFlows) {
+			if (!isFreshRow(saleFlow)) {
+				total += getLineAmount(saleFlow);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The total quantity in the form a row uses: "×" then the value, with a minus sign for sale way "B".
+	 */
+	public String getTotalQtyText() {
+		return formatQty(getTotalQty());
+	}
+
+	/**
+	 * The total amount in the form a row uses: "￥" then the value, with a minus sign for sale way "B".
+	 * Unlike a gift row, a zero total goes through the number formatter too.
+	 */
+	public String getTotalAmountText() {
+		return formatMoney(getTotalAmount());
 	}
 	
 	@Override
@@ -92,7 +150,7 @@
 			if(position < mSaleFlows.size()) {
 				SaleFlow saleFlow = mSaleFlows.get(position);
 				// 保鲜单
-				if (saleFlow.isFreshCodeFrag.equalsIgnoreCase("1") && mIsPreSale) {
+				if (isFreshRow(saleFlow)) {
 					return TYPE_FRESH;
 				}
 			}
@@ -159,23 +217,14 @@
 				// Non-gift price is the formatted sale_price, then a slash, then unit_no.
 				holder.mTvSalePrice.setText(String.format("￥%s/%s", ExtFunc.formatDoubleValueEx(saleFlow.sale_price), saleFlow.unit_no));
 			}
-			if (mSaleWay.equals("A")) {
-				holder.mTvSaleQty.setText(String.format("×%s", ExtFunc.formatDoubleValue(saleFlow.sale_qnty)));
+			if (mSaleWay.equals("A") || mSaleWay.equals("B")) {
+				// Return rows ("B") only prepend a minus sign as text; sale_qnty and the amount
+				// themselves are not negated.
+				holder.mTvSaleQty.setText(formatQty(saleFlow.sale_qnty));
 				if(saleFlow.sell_way.equalsIgnoreCase("C")) {
 					holder.mTvSaleMoney.setText("￥0");
 				}else{
-					// The amount is computed here as price times quantity; for example, 3.5 × 2
-					// gives 7 before formatting.
-					holder.mTvSaleMoney.setText(String.format("￥%s", ExtFunc.formatDoubleValueEx(saleFlow.sale_price * saleFlow.sale_qnty)));
-				}
-			} else if (mSaleWay.equals("B")) {
-				// Return rows only prepend a minus sign as text; sale_qnty and the amount
-				// themselves are not negated.
-				holder.mTvSaleQty.setText(String.format("×-%s", ExtFunc.formatDoubleValue(saleFlow.sale_qnty)));
-				if(saleFlow.sell_way.equalsIgnoreCase("C")) {
-					holder.mTvSaleMoney.setText("￥0");
-				}else{
-					holder.mTvSaleMoney.setText(String.format("￥-%s", ExtFunc.formatDoubleValueEx(saleFlow.sale_price * saleFlow.sale_qnty)));
+					holder.mTvSaleMoney.setText(formatMoney(getLineAmount(saleFlow)));
 				}
 			}
 			// Shows the original price when a positive source_price differs from sale_price, or
@@ -200,6 +249,45 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the line is drawn with the fresh-code layout: its isFreshCodeFrag is "1" (in any
+	 * case) and the order is a pre-sale.
+	 */
+	private boolean isFreshRow(SaleFlow saleFlow) {
+		return saleFlow.isFreshCodeFrag.equalsIgnoreCase("1") && mIsPreSale;
+	}
+
+	/**
+	 * The amount one normal line stands for: 0 for a gift line (sell_way "C"), otherwise price times
+	 * quantity. For example, 3.5 × 2 gives 7 before formatting.
+	 */
+	private double getLineAmount(SaleFlow saleFlow) {
+		if (saleFlow.sell_way.equalsIgnoreCase("C")) {
+			return 0;
+		}
+		return saleFlow.sale_price * saleFlow.sale_qnty;
+	}
+
+	/**
+	 * "×" then the formatted quantity, with a minus sign after "×" for sale way "B".
+	 */
+	private String formatQty(double qty) {
+		if (mSaleWay.equals("B")) {
+			return String.format("×-%s", ExtFunc.formatDoubleValue(qty));
+		}
+		return String.format("×%s", ExtFunc.formatDoubleValue(qty));
+	}
+
+	/**
+	 * "￥" then the formatted amount, with a minus sign after "￥" for sale way "B".
+	 */
+	private String formatMoney(double money) {
+		if (mSaleWay.equals("B")) {
+			return String.format("￥-%s", ExtFunc.formatDoubleValueEx(money));
+		}
+		return String.format("￥%s", ExtFunc.formatDoubleValueEx(money));
+	}
+
 	private class viewFreshHolder {
 		TextView mTvItemName;
 		TextView mTvSourceNo;
